RetrofitManagerPICUtil carries code that does nothing and repeats itself. It holds a second, private Retrofit configuration that leaves out the Gson converter, a header interceptor that is defined but never installed, a map of services that is written but never read, and two base URL setters with the same body. A maintainer can easily change the wrong copy or believe that a header is being sent. Please reduce this to one definition of each thing. Requests, converter order, timeouts, cache size, base URL handling and every method callers use today must stay as they are.

The object has two recipes for building a Retrofit. One is the private lazy property retrofit, and the other is getRetrofitN(). Both add the RxJava2 call adapter and the scalars converter, loop over converterFactories, then set the client and baseUrl. Only getRetrofitN() is used, because getInstance calls it on every request for a service. The property is private to the object, and nothing inside the object reads it.

The two recipes do not agree, which makes the duplicate worse than clutter. The lazy property never adds GsonConverterFactory, while getRetrofitN() adds it right after the scalars converter. The comment on addConverterFactory says that registered factories come after scalars and Gson, and that is true only of getRetrofitN(). Anyone who started to use the property would get different conversion rules from the documented ones.

The property would also treat the base URL differently. Because it is lazy, it would read baseUrl once, on first access, and ignore any later change. getRetrofitN() reads baseUrl on each call. I know that MediaApiRepository sets the base URL and asks for a service in the same chained expression, so the behaviour of getRetrofitN() is the one that callers depend on. That settles which recipe survives.

The client initializer has a similar leftover. It defines headerInterceptro, an interceptor that adds a Content-Type header of application/json, but never passes it to the builder. Only the registered interceptors and loggingInterceptor are added. Someone who reads this block quickly would conclude that every request carries that header, and it does not come from here.

I considered installing that interceptor instead of deleting it, since somebody evidently meant to use it once. That would change what goes over the wire: addHeader appends a value, so a request that already has a Content-Type header would carry two. Whether the server tolerates that is something I cannot settle from this code, and this work is meant to leave requests alone. Deleting a local value that is never used is the neutral choice, and the imports of Response and IOException go with it because only that interceptor needs them.

The services map is the third leftover. getInstance creates a service, stores it under clazz.simpleName and returns it, but no code reads the map, which is private. Its comment warns that two interfaces with the same simple name overwrite each other's entry, a hazard that exists only because of the map. The map also keeps the latest service for each name reachable for as long as the object lives, with no benefit to anyone.

Turning the map into a real cache would be the other way to give it a purpose, and I reject it. A cached service would keep the base URL it was created with, so a later setBaseUrl followed by getInstance could return a service that points to the old address. Today each call yields a fresh service built from the current baseUrl, and that has to remain. So getInstance becomes a direct return of getRetrofitN().create(clazz), and its comment describes that behaviour instead of the map's keys.

Take an interface called UserApi and call getInstance for it twice. Under the present lines each call builds a Retrofit, creates a new service and puts it under the key "UserApi", so the map ends with one entry, the second service, and the caller has received two distinct objects. Under the new lines the caller still receives two distinct objects, and nothing is stored. The obj!! assertion disappears with the map. Retrofit's create returns a proxy for the interface or throws, so the assertion never has a null to catch.

The setters are a smaller case of the same problem. setBaseUrlChained assigns baseUrl and returns this, which is exactly what setBaseUrl does. Both names are public, so I keep both, and setBaseUrlChained simply calls setBaseUrl with its argument. The required parameter has a default of true and the body ignores it, so passing only the URL is enough. For any string, both setters leave baseUrl equal to that string and return the same object, as they do now. I leave required in place, because a caller may pass it.

With the dead pieces gone, I want the two remaining builders to read the same way: fixed settings in one chain, then the registered list, then build(). In the client, the retry flag, the two 60 second timeouts and the cache move up to where httpclient is created, and their comment moves with them. In getRetrofitN(), client and baseUrl join the chain at the top. I also rename the local build to builder there, because otherwise the last line would read build.build().

Moving these calls does not alter the result, since each one sets an independent property of its builder. The only order that matters is the order of interceptors and of converters. With two registered interceptors A and B, the client today runs A, then B, then loggingInterceptor. The new lines still loop over interceptors first and add loggingInterceptor last, so the sequence is identical. With one registered converter factory C, getRetrofitN() still ends up with scalars, Gson and C, in that order.

The failure cases hold as well. If externalCacheDir is null, the non-null assertion still throws while the client is being built, only slightly earlier, before the interceptors are copied to the builder. Nothing in the registered list has been modified at that point, and lazy tries again on the next access. A malformed baseUrl still makes getRetrofitN() throw from the baseUrl call, and client is still called before it, so the client is initialized first in both versions.

I keep the plain for loops rather than wrapping each builder in apply. Inside apply the builder becomes the receiver, and names such as baseUrl, interceptors and converterFactories could then resolve to the builder's own members instead of this object's properties. An explicit local variable avoids that ambiguity.

A test for this should pin down what callers can observe. It should check that changing the base URL between two getRetrofitN() calls gives two Retrofit instances with different base URLs and the same client. It should also check that a registered converter factory comes after the Gson one, that the logging interceptor is last in the client's list, and that both setters return the singleton. The client needs MediaCoreApp.instance and a cache directory, so such a test probably has to run on a device or with a simulated Android environment.

@@ -12,14 +12,12 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object RetrofitManagerPICUtil {
@@ -34,34 +32,20 @@
                 Log.i("http==0", message)
         })
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        // Cache size is 8 * 1024 * 1024 = 8,388,608 bytes; both connect and read timeouts are 60
+        // seconds.
         val httpclient = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .cache(Cache(MediaCoreApp.instance.externalCacheDir!!, (8 * 1024 * 1024).toLong()))
         // Registered interceptors run in the order added and ahead of the logging one, so logged
         // requests show the headers they add.
         for (i in interceptors) {
             httpclient.addInterceptor(i)
         }
 
-        val headerInterceptro = object : Interceptor {
-
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                // Request customization: add request headers
-                val requestBuilder = original.newBuilder().addHeader("Content-Type", "application/json")
-                val request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        }
-
-
-        // Cache size is 8 * 1024 * 1024 = 8,388,608 bytes; both connect and read timeouts are 60
-        // seconds.
-        httpclient.addInterceptor(loggingInterceptor)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .cache(Cache(MediaCoreApp.instance.externalCacheDir!!, (8 * 1024 * 1024).toLong()))
-            .build()
+        httpclient.addInterceptor(loggingInterceptor).build()
     }
 
 
@@ -72,23 +56,6 @@
 
 
     internal val converterFactories: ArrayList<Converter.Factory> = arrayListOf()
-    private val retrofit: Retrofit by lazy {
-
-        val build = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-
-        for (v in converterFactories) {
-            build.addConverterFactory(v)
-        }
-        build.client(okHttpClient)
-            .baseUrl(baseUrl)
-            .build()
-
-    }
-    private val services = hashMapOf<String, Any>()
-
-
 
     /**
      * Retrofit uses the first converter that accepts a type, and these come after scalars and
@@ -103,36 +70,36 @@
         return this
     }
     /**
-     * Entries are keyed by simple name, so two interfaces sharing one overwrite each other's
-     * entry.
+     * Creates a new service on every call, so each one uses the base URL set at that moment.
      */
     fun <T> getInstance(clazz: Class<T>): T {
-        val className = clazz.simpleName
-        val obj = getRetrofitN().create(clazz)
-        services.put(className, obj!!)
-        return obj
+        return getRetrofitN().create(clazz)
     }
+    /**
+     * The only place that configures a Retrofit; the base URL and the registered converter
+     * factories are read on every call.
+     */
     fun getRetrofitN(): Retrofit {
-
-        val build = Retrofit.Builder()
+        val builder = Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
         for (v in converterFactories) {
-            build.addConverterFactory(v)
+            builder.addConverterFactory(v)
         }
-        return build.client(okHttpClient)
-            .baseUrl(baseUrl)
-            .build()
-
+        return builder.build()
     }
     fun setBaseUrl(baseUrl: String, required: Boolean = true): RetrofitManagerPICUtil {
         this.baseUrl = baseUrl
         return this
     }
 
-    fun setBaseUrlChained(baseUrl: String):RetrofitManagerPICUtil{
-        this.baseUrl = baseUrl
-        return this
+    /**
+     * Does the same as [setBaseUrl].
+     */
+    fun setBaseUrlChained(baseUrl: String): RetrofitManagerPICUtil {
+        return setBaseUrl(baseUrl)
     }
 }
